The place page test marks a place as Want to go and then as Visited, but it only ever looks at the page on which the choices were made. If a freshly opened page ignored the stored mark and offered "Mark this place" again, the test would still pass. Extend the journey so that the user comes back to the place from the map and finds the mark chosen earlier, can change it from there, and finds the changed mark on another return. Users rely on their marks still being there later. All present checks must stay.

The test opens the place once, keeps its page in `screen` and its label in `mark`, and reads everything on the page from those two values. The last choice is Visited: the test waits until `selfMarked` is "Visited" on the backend, asserts that `mark` reads "Visited", and ends. So the label is only checked on the page where the user has just tapped, and the stored value is only checked through `place()`, which calls the backend directly. Nothing checks that a newly opened page turns the stored value back into a label.

That gap matters because the two checks can both hold while the feature is broken for the user. Suppose `PlaceActivity` always started with "Mark this place" and only changed its label on a tap. With the present lines, the label goes from "Mark this place" to "Want to go" to "Visited", `selfMarked` follows, and the test passes. With the new lines, the page opened on the first return would still read "Mark this place", the wait for "Visited" would never be satisfied, and the test should fail at that point.

To return to the place, I need the route from the map a second time. At present it is a straight run of statements that builds `MyMapActivity`, opens the photo sheet, taps the row and launches the next screen. I turn that run into a local function, `openFromMap`, which returns the `PlaceActivity`. Launching the page twice with one saved result of `nextScreen` would be shorter, but whatever that result carries about the place would date from before any mark was made. Going through a new map and a new photo sheet is what a user does, and it gives every step a chance to deliver current data.

The `sheet` helper has the same single-page assumption. It taps `mark` and searches the fragments of `screen`, so on a returned page it would open the options on the old activity. I give it the page as a parameter, and a small `markOn` function finds the label on whichever page is passed in. Because each activity has its own `supportFragmentManager`, a sheet left over on the first page cannot be mistaken for the one that a returned page opens. The first two choices pass `screen` and so behave as before.

I considered a separate test method for the return. It would have to post a place, log in, open the page and make a choice before it reached anything new, and it would post another place at the same coordinates, where a row search by name might find the wrong one if backend data outlives a test. Continuing the existing journey avoids both problems, since the place is already marked and stored when the return begins. The test name grows to say that the mark is found on return, and the file's opening comment gets a sentence about it.

Timing needs some care. The return starts only after the backend has answered "Visited", so a slow save cannot make the new page look wrong. On the returned page I wait for the label instead of asserting it at once, because the page probably loads the place asynchronously and may show its default text first. After the tap on Want to go, I assert the label immediately, as the first choice already does, and then wait for `selfMarked`.

One return would pin only the value "Visited". Changing the mark back to "Want to go" on the returned page and then opening the place once more covers the second value and the reverse change, from Visited to Want to go, which the present test never makes. It also shows that the returned page is about the same place, because `place()` asks for the original `id`. The stored value therefore runs through "Want to go", "Visited" and "Want to go", and the two returns must show "Visited" and "Want to go".

The new checks rest on `PlaceActivity` filling its label from the stored mark when it opens. I take that to be the intended behaviour, but it still has to be checked by running the test. If the check fails, the page is what needs attention, and the expectation should not be weakened to match it.

@@ -3,7 +3,8 @@
  * coordinates. The logged-in user opens MyMapActivity with a geocoder shadow and a photo sheet at
  * the same coordinates, then taps the place. On PlaceActivity the user picks options from the mark
  * sheet, and each choice is checked both on the label and in the selfMarked field the backend
- * returns.
+ * returns. The user then comes back to the place from a fresh map, where its page must show the
+ * stored mark and take a new one.
  */
 package com.nordeto.android.kotlin.ui.search.places
 
@@ -33,31 +34,37 @@
     fun processStart() = AppRunner.processStart()
 
     @Test
-    fun aPlaceNearMyPhotosOpensItsPageWhereIMarkItWantToGoThenVisited() {
+    fun aPlaceNearMyPhotosOpensItsPageWhereIMarkItWantToGoThenVisitedAndFindMyMarkOnReturn() {
         val id = "quay-${System.nanoTime()}"
         // The photo sheet below is opened at these same coordinates, 41.1406 and -8.6131.
         post(user("Ben"), """"msg":"Quay bistro","catID":3,"dataSrc":"GooglePlaces","dataSrcID":"$id","location":"Ribeira Quay, Porto","latitude":41.1406,"longitude":-8.6131""")
         val login = AppRunner.login()
         AppRunner.masters()
-        val map = Robolectric.buildActivity(MyMapActivity::class.java).setup().get()
-        val near = MyMapActivityTest.photoSheet(map, LatLng(41.1406, -8.6131), "porto.jpg")
-        HomeScreens.rowWith(near.binding.rvPlaces, "Quay bistro").performClick()
+        // Starts from a new map on every call, so that a return to the place takes the whole route
+        // through the photo sheet again.
+        fun openFromMap(): PlaceActivity {
+            val map = Robolectric.buildActivity(MyMapActivity::class.java).setup().get()
+            val near = MyMapActivityTest.photoSheet(map, LatLng(41.1406, -8.6131), "porto.jpg")
+            HomeScreens.rowWith(near.binding.rvPlaces, "Quay bistro").performClick()
+            return AppRunner.launch<PlaceActivity>(AppRunner.nextScreen(map)).get()
+        }
 
-        val screen = AppRunner.launch<PlaceActivity>(AppRunner.nextScreen(map)).get()
+        val screen = openFromMap()
         // Reads the place back through the backend, as the logged-in user, each time it is called.
         fun place() = AppRunner.call("post/get-v2.php", """{"dataSrc":"GooglePlaces","dataSrcID":"$id"}""", me(login).token)["result"]
-        val mark = screen.findViewById<TextView>(R.id.tv_mark_this_place)
+        fun markOn(page: PlaceActivity) = page.findViewById<TextView>(R.id.tv_mark_this_place)
+        val mark = markOn(screen)
         assertEquals("Mark this place", mark.text.toString())
 
-        // Taps the label and returns the dialog of the newest showing DialogFragment. The same
-        // helper reopens the sheet for the second choice.
-        fun sheet(): android.app.Dialog {
-            mark.performClick()
-            AppRunner.waitUntil { screen.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
+        // Taps the label on the given page and returns the dialog of the newest showing
+        // DialogFragment there. The same helper reopens the sheet for every later choice.
+        fun sheet(page: PlaceActivity): android.app.Dialog {
+            markOn(page).performClick()
+            AppRunner.waitUntil { page.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
             // Takes the last DialogFragment in the fragment list as the one this tap added.
-            return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+            return page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
         }
-        val options = sheet()
+        val options = sheet(screen)
         assertEquals(listOf("Mark this place", "Visited", "Want to go"),
             listOf(R.id.title, R.id.visited, R.id.want_to_go).map { options.findViewById<TextView>(it).text.toString() })
         options.findViewById<android.view.View>(R.id.want_to_go).performClick()
@@ -65,9 +72,23 @@
         assertEquals("Want to go", mark.text.toString())
         AppRunner.waitUntil { place().asJsonObject["selfMarked"].asString == "Want to go" }
 
-        sheet().findViewById<android.view.View>(R.id.visited).performClick()
+        sheet(screen).findViewById<android.view.View>(R.id.visited).performClick()
         AppRunner.waitUntil { place().asJsonObject["selfMarked"].asString == "Visited" }
         // This time the label is checked after the backend has stored Visited.
         assertEquals("Visited", mark.text.toString())
+
+        // A new page must show the stored mark without a tap. The label is awaited, because the
+        // page may still be loading the place.
+        val returned = openFromMap()
+        AppRunner.waitUntil { markOn(returned).text.toString() == "Visited" }
+
+        // The mark can be changed back from the returned page.
+        sheet(returned).findViewById<android.view.View>(R.id.want_to_go).performClick()
+        assertEquals("Want to go", markOn(returned).text.toString())
+        AppRunner.waitUntil { place().asJsonObject["selfMarked"].asString == "Want to go" }
+
+        // Another return shows the changed mark, not the one found the first time.
+        val returnedAgain = openFromMap()
+        AppRunner.waitUntil { markOn(returnedAgain).text.toString() == "Want to go" }
     }
 }
